Unzip assumes the archive lists every folder before the files inside it. Many archives carry no folder entries at all. With the top-folder variant, a file such as trace/classes/a.class then cannot be written, because nothing creates its folder, and the whole unzip fails. All variants also ignore a folder that could not be made, for example because a plain file holds its name. The failure then shows up later with a misleading error, or not at all. Extraction should create every folder an entry needs, including a missing install folder, and stop with a clear error when a folder cannot be made.

There are three extraction routines: `unZipComp` behind the top-folder `unzip`, the two-argument `unzip`, and the `unzip` that takes `bufInterval`. Each creates folders with a bare `File.mkdir()` behind an `exists()` check and never looks at the result. `mkdir` makes exactly one level and only when the parent is already there. The code copes with that only partly.

`unZipComp` is the clearest case. For a directory entry it walks the tokens and makes each level in turn. For a file entry it only joins the tokens into `newName`, runs the result through `entryFile`, and opens a `FileOutputStream` straight away. Nothing makes the folder the file lives in. That works only if the archive happened to carry a directory entry for each folder, ahead of the files. Jars and zips built without folder entries are common.

Take `unzip("/tmp/t.zip", "/opt/app", "trace")` where the only entry is `trace/classes/a.class`. Today `newName` becomes `/opt/app/classes/a.class`. If `/opt/app/classes` is absent, the stream constructor throws `FileNotFoundException`, the catch logs it, and the method returns false. With the fix, the parent `/opt/app/classes` is created first and the file is written. The result is true.

The other two routines do make each parent level of a file entry inside their token loop. But `if (!f.exists()) f.mkdir();` treats "something exists" as "a folder exists" and drops the return value. Suppose `/opt/app/bin` is a plain file and the `bufInterval` variant meets `bin/run.sh`. The loop sees that `bin` exists and skips it. The `FileOutputStream` then throws `FileNotFoundException`, and the handler reads that as "file in use". It tries to rename `/opt/app/bin/run.sh` to `.orig`, ignoring the result of `renameTo`. It prints KCIIN0004I claiming the rename happened. Only when the second open fails does the unzip return false. The message the user sees is simply wrong. Directory entries in both routines have the same flaw. A nested entry like `a/b/` with no `a` yet, or one blocked by a file, is skipped silently, and that empty folder never appears.

So the root cause is shared: folder creation is best effort and unchecked. I want one private helper that every folder goes through. It returns quietly if the path is already a directory. It throws an `IOException` naming the folder and the entry if a non-directory holds the name. Otherwise it calls `mkdirs()`. It throws only if that returns false and the path is still not a directory, so a folder created meanwhile by someone else is not an error. `IOException` fits, because every caller already sits in a `catch (Exception e)` that logs, returns false and, in the `bufInterval` variant, prints the error block. Failure is still reported the way callers expect, just earlier and with the right cause.

A second small helper makes the parent of the file about to be written. It passes that parent through `entryFile` first and then through the folder helper. All three routines call it just before opening the output stream. In `unZipComp` this is the actual fix. In the other two it is mostly redundant with the token loop, but it covers an entry with a single element at the archive root. Without it, a missing install folder would be created for nested files but not for root files, which is an odd inconsistency. Routing the parent through `entryFile` keeps the rule stated in `unZipComp`'s comment, that every built path goes through that check.

I considered replacing the per-level loops with a single `mkdirs` on the final folder, since `mkdirs` makes the levels itself. I keep the loops, with each `mkdir` swapped for the helper. The loops run `entryFile` on every intermediate path, so an element that climbs above `installPath` still throws at the level where it happens. The loops also carry the `isEntryExec` bookkeeping in the `bufInterval` variant, which should not move. The comment above `unZipComp`'s directory loop explains the loop by `mkdir` making only one level. That stops being the reason, so I reword it to say each level is checked and made in turn, and that a blocked level stops the unzip.

There are behaviour changes a caller can notice. A missing `installPath` is now created, because `mkdirs` makes it on the way to the first folder or parent. Today a root-level file fails and folder entries are skipped silently. A directory entry whose name is taken by a plain file now makes the unzip return false, where today it quietly continues. Files already written stay on disk, as the existing comment in `unZipComp`'s catch says. Everything else stays as it is: the return values on success, the trace calls, the in-use rename path for a genuinely locked file, the `chmod` handling, the pacing sleep, and `unzipVer`, which the installer calls through `CandleProducts` and which I leave untouched.

There are a few edge cases. `getParentFile()` can return null only for a path with no parent, such as one with no separator or a bare root. That cannot happen here, since every built path starts with `installPath` plus `File.separator`, but I guard it anyway. For an entry such as `trace/a/../b/` the walk reaches `/opt/app/a/..`. That path is already a directory once `a` exists, so the helper returns at once. A `..` that escapes is still rejected by `entryFile` before the helper runs. In the `bufInterval` variant, the retry after a rename reuses the same `subDir`, so its parent is already in place.

The `FileNotFoundException` handler in that variant says the exception "means file in use". After this change that is much closer to true, because a missing or blocked folder fails earlier with its own message. It no longer falls into the rename path. The comment can stay as it is.

A test should build small archives in a temporary folder. One is a top-folder zip with only `trace/classes/a.class` and no folder entries; it should now return true and produce `classes/a.class`. One is a two-argument unzip into a not-yet-existing install folder, with a root-level file. One is a nested empty directory entry `x/y/` with no `x/` entry, which should produce both levels. The last is an archive whose folder name is occupied by a plain file; each variant should return false without writing a `.orig` file, which pins down that the misleading in-use path is no longer taken.

@@ -108,8 +108,8 @@
 
                     if (zentry.isDirectory())
                     {
-                        // Each directory level is created in turn, because mkdir makes only one
-                        // level and needs its parent to exist.
+                        // Each directory level is checked and created in turn, so a level that is
+                        // blocked by a file or cannot be made stops the unzip.
                         while ( st.hasMoreTokens() ) 
                         {
                             String dirToken = st.nextToken();
@@ -118,10 +118,7 @@
                             // Every built path goes through entryFile, so a ".." element that
                             // climbs above installPath throws and the whole unzip returns false.
                             file = entryFile(installPath, newName, name);
-                            if (!file.exists())
-                            {
-                                file.mkdir();
-                            }
+                            makeDir(file, name);
                         }
                         continue;
                     }
@@ -132,6 +129,9 @@
                     }
       
                     file = entryFile(installPath, newName, name);
+                    // Archives need not carry an entry for every folder, so the folder holding
+                    // the file is created here when no earlier directory entry made it.
+                    makeParentDir(installPath, file, name);
                     fout = new FileOutputStream(file);
 
                     // tot counts the bytes copied for this entry; read returns -1 at the end of
@@ -207,7 +207,7 @@
                // Directory entries use the raw entry name under installPath, checked by entryFile
                // for escapes.
                f = entryFile(installPath, installPath  + myDir + name, name);
-               if (!f.exists())  f.mkdir();
+               makeDir(f, name);
                continue;
             }
 
@@ -220,11 +220,13 @@
             while ( st.hasMoreTokens() ){
                String dirToken = st.nextToken();
                f = entryFile(installPath, subDir, name);
-               if (!f.exists()) f.mkdir();
+               makeDir(f, name);
                subDir = subDir + myDir + dirToken;
             }
 
             f = entryFile(installPath, subDir, name);
+            // Covers entries at the archive root, whose folder is installPath itself.
+            makeParentDir(installPath, f, name);
             fout =  new FileOutputStream(f);
 
             for(tot=0; ;)
@@ -293,10 +295,7 @@
                 if (zentry.isDirectory())
                 {
                     f = entryFile(installPath, installPath + myDir + name, name);
-                    if (!f.exists())
-                    {
-                        f.mkdir();
-                    }
+                    makeDir(f, name);
                     continue;
                 }
 
@@ -308,10 +307,7 @@
                 boolean isExec = isEntryExec( dirToken );  // whether or not to chmod later
          		while (st.hasMoreTokens()) {
                     f = entryFile(installPath, subDir, name);
-                    if (!f.exists())
-                    {
-                        f.mkdir();
-                    }
+                    makeDir(f, name);
                     dirToken = st.nextToken();
                     subDir = subDir + myDir + dirToken;
                     // Once one element marks the entry executable the later ones are not checked.
@@ -321,6 +317,8 @@
                 }
 
                 f = entryFile(installPath, subDir, name);
+                // The folder must exist here, so a failing open below really points to a file in use.
+                makeParentDir(installPath, f, name);
                 try {
                     fout = new FileOutputStream(f);
                 } catch (FileNotFoundException fnfe) {  // means file in use
@@ -386,6 +384,41 @@
         return true;
     }
 
+
+    /*
+     * Makes sure dir exists as a directory, creating any missing levels, or throws
+     */
+    private static void makeDir( File dir, String entryName ) throws IOException
+    {
+        if (dir.isDirectory())
+        {
+            return;
+        }
+        if (dir.exists())
+        {
+            throw new IOException("Cannot create folder " + dir.getPath()
+                + ", a file is in the way, for entry: " + entryName);
+        }
+        // A false result from mkdirs is only an error if the folder is still absent, since it
+        // may have been created meanwhile.
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Unable to create folder " + dir.getPath()
+                + " for entry: " + entryName);
+        }
+    }
+
+    /*
+     * Makes sure the folder holding file exists, within installPath
+     */
+    private static void makeParentDir( String installPath, File file, String entryName ) throws IOException
+    {
+        File parent = file.getParentFile();
+        if (parent != null)
+        {
+            makeDir(entryFile(installPath, parent.getPath(), entryName), entryName);
+        }
+    }
 
     /*
      * Returns the file for path, making sure it lies within installPath
